When the finger lifts, a swiped row jumps to fully open or fully closed in a single step, and only the position at release counts. A quick flick that covers less than half the menu's width snaps back, and a quick flick to close an open menu can spring open again. The row should slide smoothly to its resting place, and a fast sideways flick should open or close it by its direction. Slow drags and taps should keep today's outcome. Touching a row that is still sliding should take hold of it. Turning swiping off must still close the row immediately.

The release branch of onTouchEvent makes the whole decision in one expression: if getScrollX() is greater than menuWidth() / 2 and the finger has travelled more than touchSlop from downX, the row scrolls to menuWidth(), otherwise to 0. Both the choice and the movement happen in that single scrollTo call. Nothing there knows how fast the finger was moving, and nothing spreads the remaining distance over time.

Two separate shortcomings follow. The first is visual: a row let go at 110 of a 200 pixel menu covers the last 90 pixels in one frame, so the link between the finger and the result is lost. The second concerns intent: a flick is short and fast by nature, and a rule that only looks at position reads it as a half-hearted drag and undoes it.

Take a menu 200 wide, a density of 3 and, for the example, a touch slop of 24. The row starts closed and the finger flicks 80 pixels left, leaving at 2000 pixels per second. The scroll position is 80 at release, 80 is not greater than 100, and the present line sends the row to 0. I want the speed to count here. With a flick threshold of 400 dp per second, which is 1200 pixels per second at this density, the horizontal velocity of -2000 qualifies, its sign says left, and the row slides from 80 to 200.

The closing direction shows the same fault in reverse. With the menu open at 200, a flick 60 pixels to the right leaves the scroll at 140. That is above 100 and the travel is beyond the slop, so today the row springs back open although the user has just thrown it shut. At 1500 pixels per second to the right the new rule closes it, sliding from 140 to 0.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary unhurried drag would often exceed it. The half-width rule would then hardly ever apply, and a little backward drift at the end of a long drag could reverse the outcome. A deliberate 400 dp per second keeps the two cases apart. I also require the horizontal speed to exceed the vertical one, because these rows probably sit in vertically scrolling lists and a mostly vertical throw should not open a menu.

The order of the tests matters. The slop test comes first, so a tap still closes the row whatever velocity the tracker reports. Then comes the flick, and only then the old half-width comparison, with the same strict greater-than. A slow drag released at 150 of 200 opens as it does now, and one released at exactly 100 closes as it does now. A cancel reaches the same branch as a release, but it means someone else took the gesture, so speed at that moment says nothing about intent. For a cancel I skip the velocity and let position decide, which is the present outcome.

Velocity needs every event of the gesture, and a gesture taken over mid-way reaches onTouchEvent without its down, as the header comment says. Feeding a tracker from both onInterceptTouchEvent and onTouchEvent would work, but some events would be counted twice. dispatchTouchEvent receives each event once before either of them runs, so the tracker belongs there. It is obtained or cleared on a down and handed back to the pool after the up or cancel has been dispatched, by which time the release branch has read it. A down that nobody handles brings no further events, so the tracker goes back then as well.

For the movement I use the platform's Scroller together with computeScroll. A ValueAnimator would also do, but the row already expresses its state purely as a scroll offset, and Scroller is made for driving exactly that during drawing. Each step scrolls to the current value and asks for another draw, and the last step lands on the exact target, so the row rests at 0 or menuWidth() as before. A fixed 200 milliseconds is short enough not to get in the way. When the row is already at its target I start nothing, because a scroller running over zero distance would still count as a slide in progress and would swallow the next tap on the content.

Time between release and rest brings a state that does not exist today: a finger can land while the row is moving. If the scroller kept running, it would pull against the finger. So the down in onInterceptTouchEvent stops it where it is, before startScroll matters to any later move. The row must also keep that gesture, even when the touch falls on the menu. Otherwise the menu would receive the tap and the row would stay stranded half open with nothing left to settle it. With dragging set from the scroller's state, the release goes through the normal rule, and a mere tap closes the row. The cost is that a tap on the menu within those 200 milliseconds closes the row rather than pressing the button, which I accept for such a short window.

setCanSwipe(false) needs care as well. Both AttentionAdapter2 and BlackListAdapter call it on their rows, and it must leave the row closed at once. If a slide were still running, its next step would move the row away from 0 again, so the scroller is stopped before the existing scrollTo(0, 0). I do not animate this path: a row that may now be showing another entry should not be seen sliding shut.

Leaving the window mid-slide is the remaining gap. Drawing stops there, and with it the steps, so the row could be left between its two positions. On detach I therefore jump to the final position, which is where the finished slide would have put the row. One thing still has to be checked elsewhere: code that calls scrollTo on a row directly during a slide would be overridden by the next step, though callers probably only use setCanSwipe.

The public surface stays as it is: the constructors and setCanSwipe keep their signatures, and the new work hangs on overridden view methods and private helpers. The header comment does have to change, since it says that onTouchEvent itself settles the row. It should now say that the release picks the target and computeScroll carries the row there.

A test should pin the decision and the movement separately. For the decision: the short fast flick opens, the fast flick back closes, the slow release at 150 of 200 opens, the one at 100 closes, a tap on an open row closes it, and a cancel ignores speed. For the movement: after the slide has run its time the scroll is exactly 0 or the menu width, a down halfway through holds the row in place, and setCanSwipe(false) during a slide gives 0 immediately and still gives 0 after the next draw.

@@ -1,18 +1,21 @@
 /*
  * Places the second child just past the right edge and reveals it by scrolling the whole row left
  * by up to the menu's width. onInterceptTouchEvent decides whether the gesture belongs to the row
- * rather than the content. onTouchEvent follows the finger and settles the row open or closed on
- * release. downX and startScroll are shared, since a gesture taken over mid-way reaches
- * onTouchEvent without its down.
+ * rather than the content. onTouchEvent follows the finger and on release picks open or closed;
+ * computeScroll then slides the row there. dispatchTouchEvent feeds the velocity tracker, as it
+ * sees each event once. downX and startScroll are shared, since a gesture taken over mid-way
+ * reaches onTouchEvent without its down.
  */
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose second child (the menu, e.g. a delete
@@ -20,7 +23,14 @@
  * setCanSwipe(false) keeps it closed.
  */
 public class SwipeView extends FrameLayout {
+    private static final int SETTLE_MILLIS = 200;
+    // Well above the platform's minimum fling speed, so that a slow drag is judged by position.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private final Scroller scroller;
+    private VelocityTracker tracker;
     private boolean canSwipe = true;
     private float downX;
     private float downY;
@@ -34,11 +44,15 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
         if (!canSwipe) {
+            // Closes at once; a slide still running would move the row away from 0 again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -46,6 +60,47 @@
     private int menuWidth() {
         // A missing menu child, or a menu of zero width, turns swiping off in both touch methods.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void settle(int target) {
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return false;
+        }
+        // A cancelled gesture was taken away, not let go, so its speed does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(1000);
+            float vx = tracker.getXVelocity();
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(tracker.getYVelocity())) {
+                return vx < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without drawing the slide would stop half way, so finish it here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -59,6 +114,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            tracker.clear();
+        }
+        if (tracker != null) {
+            tracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No more events follow an up, a cancel or a down that nobody handled.
+        boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (over && tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe || menuWidth() == 0) {
             return false;
@@ -67,8 +145,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A row caught while still sliding stops there and keeps the gesture, even on the
+                // menu, so that the release settles it instead of leaving it half open.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 startScroll = getScrollX();
-                dragging = false;
                 // Example: width 1080 with a 200 pixel menu open: a down at x 500 lies left of
                 // 880, on the content, so the row takes the gesture and a tap closes the menu
                 // instead of reaching the content.
@@ -109,9 +190,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu opens only after a release past half its width that follows a real
-                // drag; a tap closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 && Math.abs(ev.getX() - downX) > touchSlop ? menuWidth() : 0, 0);
+                // A tap closes the menu. After a real drag a quick sideways flick decides by its
+                // direction; a slower release opens the menu only past half its width.
+                settle(shouldOpen(ev) ? menuWidth() : 0);
                 dragging = false;
                 return true;
             default:
